The inverter screen tests only ever open an inverter. Nothing checks that tapping an open inverter again hides its details and puts the rows below it back, although the list depends on exactly that. The second inverter is also thinly covered: its name is never checked in the list, and its Alarms button is clicked without checking that it is shown, so a hidden button would pass. Please cover closing an inverter, the row order while one is open and after it closes, and the second inverter's name and Alarms button. Every existing check should stay.

The tests treat the ExpandableListView as a flat sequence of rows and rely on one rule, stated in the header comment: expanding a group inserts a detail row under it and moves every later position down by one. Only half of that rule is exercised. Each place that taps the list does so once, on a closed group, and then reads the child row that appears. The reverse movement, where a second tap takes the child row out and the later rows move back, is neither described nor checked.

That matters because the toggle is something a user does all the time. A group click handler that expands but never collapses would satisfy both taps as they stand, since neither goes back to a group that is already open. I want a case that opens inverter A, closes it, opens inverter B and closes that one too, checking at each step which inverter sits at which position.

There are two smaller gaps next to this. In the first test the name check covers rows[0] only, while rows[1] is identified merely by its alarm marker being visible. If the list showed the wrong name on the second row, that check would not notice. In the alarms test the Alarms button is fetched from row 2 and clicked at once. On Android performClick runs the click listener whatever the view's visibility is, so a button that is GONE, and that no user could press, still navigates and the test still passes.

The values make this concrete. Suppose inverter B's detail row wrongly hides its Alarms button. Under the present lines, performClick on the GONE view still calls the listener and the wait for InverterAlarmsFragment succeeds. Under the new lines the visibility is compared first, and the test stops there, because View.VISIBLE is 0 and View.GONE is 8. The click itself stays as it is, so nothing the test proves today is lost.

For positions, take inverter A. With everything closed the rows are A at 0 and B at 1. After one tap on A they are A at 0, its details at 1 and B at 2. After a second tap they should again be A at 0 and B at 1. The present lines only ever look at index 1 after that first tap. The new case looks at index 2 for B while A is open, and at index 1 once A is closed, so a detail row that lingers shows up as a wrong row and not as a pass.

Three tests would now tap a group and read the row under it, so I prefer a small private helper to repeating the index arithmetic. With every group closed, a group's index equals its row position, and its child lands at group + 1: index 1 for group 0 and index 2 for group 1, which are exactly the two numbers used now. The helper also asserts isGroupExpanded, so a tap that does nothing fails at the tap and not later on a confusing row. Its comment has to say that it expects the other groups to be closed, because with an earlier group open the sum would be wrong.

I considered working out positions with the list's own flat position lookup, which would handle any mix of open groups. I decide against it: these tests deliberately read rows by plain position, and asking the widget where a row is would hide the very movement I want to pin down. The same reasoning keeps the new case from opening both inverters at once. Whether the screen allows two open groups, or closes one when another opens, is a choice I would have to check in the fragment, and a test should not fix it by accident.

Closing gets a matching helper. While a group is the only open one, its own row has not moved, so tapping the same index reaches it again; the helper then asserts that the group is no longer expanded. I assume InverterScreens.tap goes through the ordinary item click, so that a second call toggles the group just as a second touch would. That is probably so, given that a single call already expands a group, but it is the one thing to confirm when the new case first runs.

The name check moves into a helper as well, because it is now needed for several rows. It keeps the same endsWith comparison on the same text view, so the first row is held to exactly what it is held to today. I add a message that gives the name found and the name wanted, since a bare assertTrue on endsWith says nothing useful when a row is out of place. If a detail row sits where an inverter was expected, findViewById probably finds no name view in it and the text helper throws, which also fails the test.

Opening B after A has been closed is worth keeping in the sequence instead of testing B from a fresh screen. List views recycle their rows, so B's detail row may well be the view that showed A's a moment earlier. A has no alarm marker and B has one, so the Alarms button is the natural thing to check there: if the adapter set its visibility only when hiding it, a recycled row would keep A's state, and the case would catch it.

I leave a few things alone. I do not check B's status label, because a working label on an inverter with an alarm would be a guess about the served data. For the same reason I do not compare B's description. The checks on A's description and everything after it read from the same detail row as before, so they need no change beyond where that row comes from.

What remains is upkeep. assertFalse needs its import beside the other assertions. The header comment should describe closing as well as opening, since that is now part of what the rows do in these tests, and the remark above the first tap should say that the fresh read happens inside the helper. No production code is involved, so the only visible difference is one more test and two stricter ones.

@@ -3,7 +3,8 @@
  * inverter screen through InverterScreens.open. It then reads the ExpandableListView's laid-out
  * rows by position and clicks through to other fragments of the dashboard's navigation host. Rows
  * are read again after every tap, because expanding a group inserts a detail row right under it
- * and shifts every later position by one. Checks that wait on loading or navigation go through
+ * and shifts every later position by one, and collapsing it takes that row out and shifts them
+ * back. Checks that wait on loading or navigation go through
  * AppDriver.idleUntil, and its Boolean result is asserted.
  */
 package com.rendania.zerocarbon.ui.inverter_details
@@ -26,6 +27,7 @@
 import com.rendania.zerocarbon.util.PREF_NAME
 import com.rendania.zerocarbon.util.getTimeFromTimeStampTwelveFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,29 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Asserts that the given row is the group row of the named inverter. */
+    private fun assertNames(row: View, inverter: String) {
+        val name = text(row, R.id.tv_item_sitelist_customer_name)
+        assertTrue("expected the row of $inverter but found $name", name.endsWith(inverter))
+    }
+
+    /**
+     * Taps a closed group, asserts that it opened and returns its detail row. Every other group
+     * must be closed, so that the group's index is also its row position and its child is the
+     * next row.
+     */
+    private fun expand(list: ExpandableListView, group: Int): View {
+        InverterScreens.tap(list, group)
+        assertTrue(list.isGroupExpanded(group))
+        return InverterScreens.rows(list)[group + 1]
+    }
+
+    /** Taps the only open group, whose own row has not moved, and asserts that it closed. */
+    private fun collapse(list: ExpandableListView, group: Int) {
+        InverterScreens.tap(list, group)
+        assertFalse(list.isGroupExpanded(group))
+    }
+
     @Test
     fun listsTheInvertersExpandsOneAndOpensItsPvGraph() {
         // The credentials and plant id must match what TestBackend serves; plant 1001 yields the
@@ -54,7 +79,8 @@
         // groupCount counts inverters, not rows on screen, so it stays 2 whether or not a group is
         // expanded.
         assertEquals(2, list.expandableListAdapter.groupCount)
-        assertTrue(text(rows[0], R.id.tv_item_sitelist_customer_name).endsWith("INV-1001-A"))
+        assertNames(rows[0], "INV-1001-A")
+        assertNames(rows[1], "INV-1001-B")
         // Any of the three working labels is accepted, so the test does not pin which working
         // state the served data produces.
         assertTrue(text(rows[0], R.id.tv_group_status) in setOf("Working", "Low Power Production", "Night Mode"))
@@ -63,10 +89,9 @@
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.viewAlramAvailable).visibility)
         assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.viewAlramAvailable).visibility)
 
-        // Tapping group 0 expands it and puts its child row at position 1, so the detail row must
-        // be read from a fresh rows call, not from the earlier list.
-        InverterScreens.tap(list, 0)
-        val details = InverterScreens.rows(list)[1]
+        // Tapping group 0 expands it and puts its child row at position 1, so the detail row
+        // comes from the fresh rows call inside expand, not from the earlier list.
+        val details = expand(list, 0)
         // The description starts with a fixed prefix, so text longer than that prefix means a
         // description was bound.
         assertTrue(text(details, R.id.tv_inv_description_).length > "Description: ".length)
@@ -85,13 +110,44 @@
     }
 
     @Test
+    fun tappingAnOpenInverterAgainHidesItsDetails() {
+        val dashboard = InverterScreens.open("admin", "admin123", 1001)
+        val list = dashboard.findViewById<ExpandableListView>(R.id.lvExp)
+        assertFalse(list.isGroupExpanded(0))
+        assertFalse(list.isGroupExpanded(1))
+
+        // With A open, its detail row sits between the two inverters and B moves down to index 2.
+        expand(list, 0)
+        val opened = InverterScreens.rows(list)
+        assertNames(opened[0], "INV-1001-A")
+        assertNames(opened[2], "INV-1001-B")
+
+        // Closing A takes the detail row out, so B is back at index 1.
+        collapse(list, 0)
+        val closed = InverterScreens.rows(list)
+        assertNames(closed[0], "INV-1001-A")
+        assertNames(closed[1], "INV-1001-B")
+
+        // B's detail row may reuse the view that has just shown A's. B has an open alarm and A
+        // has none, so the Alarms button tells whether the row was bound afresh.
+        val details = expand(list, 1)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.btn_alarms).visibility)
+        assertFalse(list.isGroupExpanded(0))
+
+        collapse(list, 1)
+        assertNames(InverterScreens.rows(list)[1], "INV-1001-B")
+    }
+
+    @Test
     fun listsAnInvertersAlarmsWithTheirTimes() {
         val dashboard = InverterScreens.open("admin", "admin123", 1001)
         val list = dashboard.findViewById<ExpandableListView>(R.id.lvExp)
         // After group 1 expands, the rows are group 0, group 1 and the child of group 1, so its
         // detail row sits at index 2.
-        InverterScreens.tap(list, 1)
-        InverterScreens.rows(list)[2].findViewById<View>(R.id.btn_alarms).performClick()
+        val alarmsButton = expand(list, 1).findViewById<View>(R.id.btn_alarms)
+        // performClick works on a hidden view too, so the button is first checked to be shown.
+        assertEquals(View.VISIBLE, alarmsButton.visibility)
+        alarmsButton.performClick()
         assertTrue(AppDriver.idleUntil { InverterScreens.current(dashboard) is InverterAlarmsFragment })
 
         // The alarms list is looked up inside the current fragment's own view rather than through
